Top assets are available only as a one-off load through `getTopAssets` and as a separate stream of updates through `observeTopAssetUpdates`. A screen that wants a current list has to join the two itself, and it can easily lose updates that arrive while the load is running. `OptimizedTopAssetsRequestsImpl` should offer `observeTopAssets(instrumentType)`, which emits the loaded map first and then the whole up-to-date map as updates arrive. Updates received during the load must be reflected, and a failed load must reach the subscriber as an error. The existing calls keep their behaviour.

The class currently gives a caller two halves of one picture. `getTopAssets` returns a `Single`, so it delivers one map and is finished. `observeTopAssetUpdates` returns a `Flowable` that passes on each event with the matching `instrumentType` after `TopAssetUpdatesMapper` has turned it into a map. Nothing in that chain supplies a starting state, so a subscriber sees nothing until the first event arrives.

Joining the halves looks trivial, but the obvious way is wrong. If a caller loads first and subscribes to updates from the success callback, any event that arrives between the two steps is lost, and the affected entry stays stale until another event mentions it. The correct order is to listen first and load second, while remembering what has been heard. This class owns both the request and the stream, so it is the right place to get that order right once.

I add `observeTopAssets` as a public method on the class instead of a member of `TopAssetsRequests`. The interface is declared elsewhere, and a new abstract member would probably force changes on the wrapped delegate and any other implementation. The cost is that a caller needs the concrete type to use the method. The KDoc says so, and it also says that there is no per-group counterpart.

For the join, `combineLatest` fits better than `concat`. `getTopAssets(...).toFlowable().concatWith(updates)` would subscribe to the updates only after the load completes, which is exactly the gap I want to close. With `combineLatest` I pass the updates as the first source, so they are subscribed to before the snapshot. I wrap the load in `Single.defer`, so `getTopAssets` is called only when the snapshot source is subscribed to. This holds however eagerly the request behaves, and it also gives each subscriber a fresh snapshot.

`combineLatest` on its own keeps only the latest value of each source, so two updates touching different keys would overwrite each other. I therefore run the updates through `scan`, which adds each map to everything seen so far. The seed is an empty map, and it matters for a second reason: `combineLatest` emits nothing until both sources have produced a value, so without the seed a loaded snapshot would wait for the first event. The combiner then returns `loaded + seen`, where the right-hand map wins on equal keys.

Take a load that returns {1: A, 2: B} and an update {2: B2} that arrives afterwards. Today the `Single` yields {1: A, 2: B} and the update stream yields just {2: B2}, leaving the merge to the caller. With `observeTopAssets` the subscriber gets {1: A, 2: B} and then {1: A, 2: B2}. If the same update arrives while the load is still running, a caller that subscribes only after loading never sees B2, whereas the new method's first emission is already {1: A, 2: B2}.

Two properties of the data limit this. First, I treat an update as a set of replacement entries, so a key that is missing from an update keeps its previous value. That suits a stream of changes, but it means an asset that leaves the top list is not removed, and whether the server expects that still has to be checked. Second, an update heard just before the server builds its response could be slightly older than the snapshot and would still win. The maps as used here offer nothing to order them by, and the next update for that key corrects it.

Errors and completion follow from the operators. A failed load ends the combined stream with that error, and the subscription to the updates is cancelled. A successful load completes its own source, but `combineLatest` stays alive as long as the updates do. Because every emission is a whole map built from all the updates so far, a slow subscriber can safely skip intermediate ones, so I finish with `onBackpressureLatest` and avoid queueing outdated maps behind it.

The existing methods keep their code and only gain comments that point to the new method, and the one new import is `BiFunction`. Tests should pin down that the snapshot is emitted when no update ever arrives, that an update delivered before the load finishes appears in the first emission, that two later updates on different keys are both present in the last map, and that a load error reaches the subscriber. A test with two subscribers should also see two separate loads.

@@ -2,7 +2,8 @@
  * Implements TopAssetsRequests by sending the popular-asset and top-asset requests and opening the
  * top-assets update stream directly through AppConfig's request and event builders. The two
  * per-group calls pass unchanged to the wrapped delegate. Each result is turned into domain types
- * by a mapper object.
+ * by a mapper object. On top of the interface, observeTopAssets joins the top-assets request and
+ * the update stream into one live map.
  */
 package com.quavenor.core.microservices.topassets
 
@@ -13,6 +14,7 @@
 import com.quavenor.core.microservices.topassets.response.TopAsset
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import com.quavenor.core.microservices.topassets.response.spreaddata.SpreadDataResult
 import popularassets.PopularAssetsResult
 import popularassetsmappers.PopularAssetsMapper
@@ -37,6 +39,9 @@
         return request.exec().map(PopularAssetsMapper)
     }
 
+    /**
+     * Loads the top assets once. Use observeTopAssets to keep the result up to date.
+     */
     override fun getTopAssets(instrumentType: InstrumentType): Single<Map<Int, TopAsset>> {
         val request = AppConfig.requests()
             .newRequest("get-top-assets", SpreadDataResult::class.java) as Request.Builder<SpreadDataResult>
@@ -51,6 +56,9 @@
      * The event stream is shared before and after filtering, so several subscribers reuse one
      * subscription. Updates whose instrumentType differs from the argument are dropped even though
      * instrument_type is already set on the event.
+     *
+     * Each emission holds only what one update carried, and nothing is emitted before the first
+     * update. Use observeTopAssets to get the whole map from the start.
      */
     override fun observeTopAssetUpdates(instrumentType: InstrumentType): Flowable<Map<Int, TopAsset>> =
         AppConfig.events()
@@ -62,6 +70,34 @@
             .filter { it.instrumentType == instrumentType }
             .map(TopAssetUpdatesMapper)
             .share()
+
+    /**
+     * Emits the whole map of top assets: first the result of getTopAssets, then the map again as
+     * updates arrive. The entries of an update replace those with the same key and leave all
+     * others in place. A slow subscriber may skip intermediate maps but always gets the latest.
+     *
+     * Every subscriber loads the top assets anew, and a failed load ends the stream with its
+     * error. This method is not part of TopAssetsRequests and has no per-group counterpart.
+     */
+    fun observeTopAssets(instrumentType: InstrumentType): Flowable<Map<Int, TopAsset>> {
+        // The empty seed lets the loaded map through without waiting for a first update.
+        val updates = observeTopAssetUpdates(instrumentType)
+            .scan(emptyMap<Int, TopAsset>()) { seen, update -> seen + update }
+
+        // Deferred so that the request is made on subscription and not when this method is called.
+        val snapshot = Single.defer { getTopAssets(instrumentType) }
+            .toFlowable()
+
+        // The sources are subscribed to in this order, so updates that arrive during the load are
+        // already collected when its result comes in.
+        return Flowable.combineLatest(
+            updates,
+            snapshot,
+            BiFunction<Map<Int, TopAsset>, Map<Int, TopAsset>, Map<Int, TopAsset>> { seen, loaded ->
+                loaded + seen
+            }
+        ).onBackpressureLatest()
+    }
 
     /**
      * Group-specific variants are not handled here and go straight to the delegate.
